The help video on the last-check screen loses the user's place. Closing it with Back or a tap reloads it, so a user who watches a step, tries it on the car and reopens help has to sit through the beginning again. It also keeps covering the screen when the key card is detected, although the help is no longer needed then.

Reopening help should continue where the user stopped, including after leaving the app or rotating. Once the video has finished or the key is in, the next viewing should start from the beginning, and key detection should close an open video.

The help video is an overlay: `buttonNeedHelp` shows `videoContainer` and calls `videoView?.start()`. There are three ways out of it: the Back handler, a tap on the container, and the completion listener. Back and tap run the same three calls, `stopPlayback()`, `setVideoURI(videoUri)` and `gone()`. The completion listener only hides the container.

The lost place comes from that pair of calls. `stopPlayback()` releases the player, and `setVideoURI` loads the clip afresh with no seek pending. Nobody reads the current position before this happens, so it is gone by the time the container is hidden. The comment in the Back handler even states the result: the next help tap plays from the start.

That was a reasonable default for a clip watched once from end to end. Here, however, the user is following instructions with a key in hand. Watching a bit, closing the overlay to try it and coming back for the next bit is the natural way to use it, and today each return costs a full replay up to the point already seen.

An example shows the difference. Suppose the user closes the overlay with the video at 24000 milliseconds. Under the present lines the clip is reloaded, and the next help tap starts at 0. With the position kept in a field, closing stores 24000, and the next tap calls `seekTo(24000)` before `start()`. Playback may land slightly earlier, because `seekTo` on Android normally goes to a preceding key frame. For instructions that is harmless, perhaps even helpful.

The simplest alternative is to call `pause()` on closing and skip the reload. I don't want to depend on that. Once the container is gone, the surface behind the `VideoView` can be destroyed, and the view then releases its player together with the position. Keeping the number in the fragment works whether or not the player survives, and the existing reload on closing can stay as it is.

The order of `seekTo` and `start` needs a thought, because the player may not be prepared when the help button is tapped. `VideoView` covers this: a seek requested before preparation is held and applied once the player is ready, and so is the wish to start. So one small function that seeks and then starts serves both a prepared player and one that is still loading.

Reading the position has a trap of its own. `currentPosition` returns 0 while the player is not in a playback state. If a user with 24000 stored reopens help and presses Back before the clip is prepared, blindly storing the reading would replace 24000 with 0. I therefore overwrite the stored value only when the reading is above 0. The cost is nil, since a real position of 0 on a first viewing leaves the field at its initial 0 anyway.

A video that runs to its end must not resume at its end. The completion listener therefore sets the field back to 0 before hiding the container, and the next tap seeks to 0 and plays the whole clip. The comment there says that ending is the same as tapping or pressing Back. That stops being true, because those two now keep the place, so the comment has to change with the code.

Key detection is the other half. `playKeyInAnimation` tracks the action and starts the key-in animation, but does nothing about the overlay, so a playing video goes on covering the result. At that moment the help has done its job. I close the overlay there and then set the position to 0, in that order, because closing stores the current position. If the video is at 24000 when the key goes in, the user sees the key-in animation at once, and a later help tap begins at 0.

That call can arrive while no video is open, which is probably the usual case. The closing function therefore returns immediately unless `videoContainer` is visible. This guard also matters for `videoUri`, a `lateinit` property assigned only in the car-box branch. The field's comment rests its safety on the container being visible, with the Back handler as the reader. The same argument holds for the new reader, but the comment has to name it.

Leaving the app with the video open needs separate handling. In `onPause` I store the position and pause the player if the overlay is visible, and in `onResume` I play again from the stored position under the same condition. Pausing matters, because a fragment can be paused while its player is still alive, for example under another window. Without it, the clip would run on unseen and then jump back on return. If the surface was destroyed in between, the held seek and start cover that case too.

Rotation creates a new fragment instance, so the field alone isn't enough. I write it in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state or no entry. On current Android versions the state is saved after `onPause`, so it already contains the latest position. `onViewCreated` hides the container, so after a rotation the overlay comes back closed and the next help tap continues from the stored position. I leave it closed on purpose: reopening it unasked would cover a screen that is just asking for the card state again.

The Back and tap handlers should share one closing function, since both now have to read the position before `stopPlayback()`. With two copies it would be easy to get that order right in one and wrong in the other. Back still consumes the key and still removes the fragment when no video is open. Home screens create this fragment through `newInstance` with a reservation and a listener, and nothing about that call needs to change.

Tests should pin the stored value more than the playback itself. Closing at 24000 by Back and by tap should each lead to a seek to 24000 on the next help tap. Closing with a reading of 0 should leave an earlier 24000 alone. Completion and key-in should both bring the next start to 0, and key-in should also hide an open overlay. A recreated fragment should seek to the saved position. On a device, I would also check sending the app to the background and returning with the video open, because that path depends on how the surface is destroyed and created again.

@@ -97,11 +97,16 @@
      */
     private var carLocked               = false
     /**
-     * Assigned only in the car-box branch of onViewCreated. The back-key handler reads it only
-     * while videoContainer is visible, and only buttonNeedHelp, also wired in that branch, makes
-     * it visible.
+     * Assigned only in the car-box branch of onViewCreated. closeHelpVideo reads it only while
+     * videoContainer is visible, and only buttonNeedHelp, also wired in that branch, makes it
+     * visible.
      */
     private lateinit var videoUri: Uri
+    /**
+     * Where the help video goes on when it is opened again, in milliseconds. It is 0 until the
+     * video has been interrupted, and goes back to 0 when the video ends or the key is put in.
+     */
+    private var helpVideoPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +132,8 @@
         // Throws if the arguments lack a Reservation, so the fragment must be built through
         // newInstance.
         this.reservation = bundle?.getParcelable("reservation") as Reservation
+        // Written by onSaveInstanceState, so the place in the help video survives a rotation.
+        this.helpVideoPosition = savedInstanceState?.getInt("help_video_position", 0) ?: 0
     }
 
     private fun setupTexts(rent: Rent) {
@@ -241,6 +248,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause leaves an open help video paused, so it goes on from the remembered position.
+        if (isHelpVideoOpen()) playHelpVideo()
         view?.let {
             // The root view must be focusable and focused to receive hardware key events such as
             // Back.
@@ -248,12 +257,8 @@
             it.requestFocus()
             it.setOnKeyListener { v, keyCode, event ->
                 if (event!!.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (videoContainer != null && videoContainer!!.getVisibility() == View.VISIBLE) {
-                        videoView?.stopPlayback()
-                        // Setting the URI again after stopPlayback reloads the video, so the next
-                        // help tap plays from the start.
-                        videoView?.setVideoURI(videoUri)
-                        videoContainer?.gone()
+                    if (isHelpVideoOpen()) {
+                        closeHelpVideo()
                     } else
                         this@LastCheckFragment.removeFromParent()
                     // Returning true consumes Back so the activity does not also handle it. Other
@@ -262,6 +267,56 @@
                 }
                 false
             }
+        }
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be released once the screen is hidden.
+        if (isHelpVideoOpen()) {
+            rememberHelpVideoPosition()
+            videoView?.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("help_video_position", helpVideoPosition)
+    }
+
+    private fun isHelpVideoOpen(): Boolean {
+        return videoContainer?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the help video at the remembered position. VideoView holds back both the seek and the
+     * start until the video is prepared, so this may be called while it is still loading.
+     */
+    private fun playHelpVideo() {
+        videoView?.seekTo(helpVideoPosition)
+        videoView?.start()
+    }
+
+    /**
+     * Hides the help video and keeps its position for the next help tap. Does nothing when the
+     * video is not open.
+     */
+    private fun closeHelpVideo() {
+        if (!isHelpVideoOpen()) return
+        // Must come before stopPlayback, which releases the player and its position.
+        rememberHelpVideoPosition()
+        videoView?.stopPlayback()
+        // Setting the URI again after stopPlayback reloads the video, so it can be played again.
+        videoView?.setVideoURI(videoUri)
+        videoContainer?.gone()
+    }
+
+    private fun rememberHelpVideoPosition() {
+        // A video that is not prepared yet reports 0, which must not replace the position kept
+        // from an earlier viewing.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            helpVideoPosition = position
         }
     }
 
@@ -323,22 +378,21 @@
             videoView?.setVideoURI(videoUri)
 
             videoContainer?.setOnClickListener { v ->
-                videoView?.stopPlayback()
-                videoView?.setVideoURI(videoUri)
-                videoContainer?.gone()
+                closeHelpVideo()
             }
 
             buttonNeedHelp?.setOnClickListener { v ->
 
                 videoContainer?.show()
 
-                // When playback ends on its own, the overlay hides itself, the same as tapping it
-                // or pressing Back.
+                // When playback ends on its own, the overlay hides itself. Unlike tapping it or
+                // pressing Back, this makes the next help tap play from the start.
                 videoView?.setOnCompletionListener { _ ->
+                    helpVideoPosition = 0
                     videoContainer?.gone()
                 }
 
-                videoView?.start()
+                playHelpVideo()
             }
 
             // The lock screen shows before monitoring starts (onRequestCardState: the host asks the
@@ -584,6 +638,10 @@
 
     private fun playKeyInAnimation() {
         trackKeyAction("in")
+        // With the key in place the help is no longer needed, so it must not cover the screen. The
+        // reset comes second because closing remembers the current position.
+        closeHelpVideo()
+        helpVideoPosition = 0
         animation?.let { view ->
             view.cancelAnimation()
             // The key-in animation plays once so that its end event can trigger setUnlockedState.
